The legend on the schedule screen goes wrong for some lists of supported alarm types. If timing is listed before the detection types, or listed twice, detection gets no card. If an unrecognised code comes first, it takes a blank card and pushes detection out. If no type is supported, the first entry keeps whatever the layout put there. Each supported kind should be named whatever the order, unrecognised codes should take no card, and an unfilled first entry should not appear, its description included. Otherwise users cannot read the timeline colours. Ordinary lists must give the same legend as today.

The legend has two cards, and the loop in initAlarmTypeTip hands them out in list order. When timing is in the list, the detection types are meant to share one card and timing is meant to have the other. The code enforces this with one test: skip an item if timing is supported, the item is not timing, and card is already above 0. That test assumes that whatever sits on card 0 is a detection type. Nothing checks the assumption.

The simplest failing input is a list holding 3 and then 1. The item 3 takes card 0 with the timing colour and label. The item 1 then meets all three parts of the skip condition, so it is passed over, and the loop ends with one card filled. The screen explains timing and says nothing about detection. A list of 3, 3, 1 is worse in its own way: both cards read timing, and the loop stops before it reaches the detection type.

The second weakness is the unrecognised code. The present branch gives it the alarm colour and an empty text, and still counts it as a card. With 8, 1, 3 the 8 takes card 0 as a coloured swatch without a word beside it, the 1 is skipped because card is now 1, and timing takes card 1. So one unknown value costs the user the detection label as well as showing a blank one.

The third is the list with nothing usable in it. With an empty list the loop body never runs, so neither the first label nor the first swatch is touched and both stay as the layout defines them. The default getSupportedAlarmTypes builds its list from conditional adds, starting with getIsShowMd, so an empty result is probably reachable when a subclass answers no to everything. The ordering and unknown-code cases need an override, which the method's own comment expects to exist.

I want the rule to say what it means: when timing is supported, card 1 belongs to the kind that card 0 does not show. One boolean recording whether card 0 is timing is enough. An item is skipped when timing is supported, card 0 is filled, and the item is of the same kind as card 0. For 3, 1 the 1 now differs from card 0 and takes card 1 as detection. For 3, 3, 1 the second 3 is skipped and the 1 still gets its card. For 8, 1, 3 the 8 is dropped before it can count, and the cards read detection and timing.

Sorting the list so that detection always comes first would be an alternative, but the comment on getSupportedAlarmTypes promises that list order sets card order, and an override that puts timing first presumably wants it first. Moving only the unknown codes to the end would not do either, since they could still end up as a blank card when there is room. Skipping them outright is cleaner, and it lets the text selection lose its empty-string branch, because every item that gets that far has a label.

Ordinary lists have to come out as before. For 1, 2, 4, 3 the 1 takes card 0 as detection, 2 and 4 are of the same kind and are skipped, and 3 takes card 1. For 1, 2 without timing the skip rule does not apply at all, so both cards are filled with the enabled label exactly as now. Two identical cards are not elegant, but initTipsTvs accepts separate first and second descriptions, so subclasses may well explain them separately, and I leave that alone.

For the unfilled first entry I hide the swatch, the label and the first description once the loop ends with card at 0. I only hide in that case and do not force anything visible otherwise, so the visibility of a filled first card stays under the layout's control. I have no name for a container around the first entry, so whether some spacing remains there still has to be checked on a device.

Hiding the description once is not sufficient, because initTipsTvs makes all three descriptions visible whenever a subclass calls it, and FTPScheduleFragment does call it. I therefore remember that the first card is empty and let initTipsTvs keep that one description gone. The field starts out false, so a call that arrives before the legend is filled behaves as it does today. The second and third descriptions keep their unconditional visibility. The comment on that method claims that all three are forced visible, so it has to change too.

A test should use a small subclass with a chosen list and check the labels for 3, 1 and for 8, 1, 3, then for 3, 3, 1. It should pin 1, 2, 4, 3 and 1, 2 to their current cards. For an empty list and for 8 alone it should check that the first swatch, label and description are gone, and that the description stays gone after initTipsTvs has run.

@@ -72,6 +72,11 @@
     // 定时录像和事件录像时间段卡片的类型Tv
     private View mFirstAlarmTypeView;
     private TextView mFirstAlarmTypeTv;
+    /**
+     * True once the legend is filled and no alarm type took the first card. Its description then
+     * stays hidden as well.
+     */
+    private boolean mIsFirstCardEmpty = false;
     /**
      * Holds the second legend card, which is made visible only when a second alarm type gets a
      * card.
@@ -154,11 +159,12 @@
     }
 
     /**
-     * Forces all three legend descriptions visible and sets their text. It needs the views bound,
-     * so subclasses must call it after findContainerChildViews.
+     * Makes the legend descriptions visible and sets their text. Only the first one stays hidden
+     * when no alarm type took the first card. It needs the views bound, so subclasses must call it
+     * after findContainerChildViews.
      */
     protected void initTipsTvs(String firstTips, String secondTips, String thirdTips) {
-        mFirstDescriptionTv.setVisibility(View.VISIBLE);
+        mFirstDescriptionTv.setVisibility(mIsFirstCardEmpty ? View.GONE : View.VISIBLE);
         mSecondDescriptionTv.setVisibility(View.VISIBLE);
         mThirdDescriptionTv.setVisibility(View.VISIBLE);
         mFirstDescriptionTv.setText(firstTips);
@@ -173,36 +179,38 @@
         int alarmTypesSize = alarmTypes.size();
         // only two cards exist
         int card = 0;
+        // Tells which kind of type took card 0, so that card 1 can be kept for the other kind.
+        boolean isFirstCardTiming = false;
         // Trace with MD, RF, PIR and timing: MD takes card 0 as detection, RF and PIR are skipped,
-        // and timing takes card 1. Without timing, MD and RF fill both cards as enabled and the
-        // loop then stops.
+        // and timing takes card 1. With timing listed first, the same two cards appear in the
+        // opposite order. Without timing, MD and RF fill both cards as enabled and the loop then
+        // stops.
         for (int i = 0; i < alarmTypesSize && card < 2; i++) {
             // Cards follow list order. With timing supported, the detection types share one card,
             // so with MD, RF and timing the cards read detection / timing.
             long item = alarmTypes.get(i);
-            // After the first card is filled, a detection type is skipped only when timing is
-            // supported, which keeps card 1 for timing.
-            if (hasTimeSchedule && item != SHOW_TIMING_SCHEDULE && card > 0) {
+            boolean isTiming = item == SHOW_TIMING_SCHEDULE;
+            // An unrecognised code has no label, so it must not use up a card.
+            if (!isTiming && !isDetectionType(item)) {
+                continue;
+            }
+            // With timing supported, card 1 goes only to the kind that card 0 does not show.
+            if (hasTimeSchedule && card > 0 && isTiming == isFirstCardTiming) {
                 continue;
             }
             String text;
             int color;
-            if (item == SHOW_TIMING_SCHEDULE) {
+            if (isTiming) {
                 color = TIMING_ZONE_COLOR;
                 text = Utility.getResString(R.string.common_schedule_time_page_regular_tab);
             } else {
                 color = ALARM_ZONE_COLOR;
-                if (item == SHOW_MD_SCHEDULE || item == SHOW_RF_SCHEDULE || item == SHOW_PIR_SCHEDULE) {
-                    text = Utility.getResString(hasTimeSchedule
-                            ? R.string.common_schedule_time_page_detection_tab
-                            : R.string.common_enabled);
-                } else {
-                    // An unrecognised code still takes a card, shown with the alarm color and
-                    // empty text.
-                    text = "";
-                }
+                text = Utility.getResString(hasTimeSchedule
+                        ? R.string.common_schedule_time_page_detection_tab
+                        : R.string.common_enabled);
             }
             if (card == 0) {
+                isFirstCardTiming = isTiming;
                 mFirstAlarmTypeTv.setText(text);
                 mFirstAlarmTypeView.setBackgroundColor(color);
             } else {
@@ -217,14 +225,29 @@
             card++;
         }
 
+        // Without any card the first entry would keep what the layout put there, so hide it.
+        mIsFirstCardEmpty = card == 0;
+        if (mIsFirstCardEmpty) {
+            mFirstAlarmTypeView.setVisibility(View.GONE);
+            mFirstAlarmTypeTv.setVisibility(View.GONE);
+            mFirstDescriptionTv.setVisibility(View.GONE);
+        }
+
         // The empty-slot entry reads none when timing exists and disabled otherwise, matching the
         // enabled label the detection cards get without timing.
         mThirdTypeTv.setText(hasTimeSchedule ? R.string.common_view_none : R.string.common_disabled);
     }
 
-    /**
-     * The order of adds sets the legend card order: MD, RF, PIR, then timing. An override must
-     * keep timing as 3 for timing to get its own card.
+    private static boolean isDetectionType(long alarmType) {
+        return alarmType == SHOW_MD_SCHEDULE
+                || alarmType == SHOW_RF_SCHEDULE
+                || alarmType == SHOW_PIR_SCHEDULE;
+    }
+
+    /**
+     * The order of adds sets the legend card order: MD, RF, PIR, then timing. An override may use
+     * another order but must keep timing as 3 for timing to get its own card. Codes other than
+     * the four SHOW_ constants get no card.
      */
     protected List<Long> getSupportedAlarmTypes() {
         // 1 -> md, 2 -> rf, 4 -> pir, 3 -> timing
